Everything ReportBugViewModel says about the app and device in its bot reports is written out separately for each kind of report: the plain-text question, the photo caption and the diagnostic text for failed loads. The version number has to be raised in four places at every release and the build flavor in three, and missing one makes reports disagree about the build they come from. The error text shown after a failed send is repeated as well. Each of these facts should be stated once. The reports, their destinations and the on-screen error texts must stay exactly as they are.

The need comes from repetition. sendQuestionToBot, sendQuestionToBotWithImage and sendDeBagToBot each declare a local buildFlavor set to "googleVersion", and each runs the same two when expressions to derive appType and tokenName. Each of them also joins Build.MANUFACTURER and Build.MODEL into deviceName. None of these values depends on the message being sent, so there is no reason to compute them separately in every sender.

The version is the worst case. The literal 2.28 stands in currentVersion in sendQuestionToBot, in currentVersion in sendDeBagToBot, inside the caption string of the photo upload, and inside the errorText that getAllMessage builds in its catch block. That makes four places to change for one release, and two of them are buried in the middle of a longer string, where a search for currentVersion does not find them.

A concrete slip shows the cost. Suppose the next release is 2.29 and only the two currentVersion values are raised. A text question then says "Version - 2.29," while a photo sent a minute later from the same phone says "Version - 2.28,". When a load fails, the diagnostic report contradicts itself: its header, written by sendDeBagToBot, says 2.29, and the errorText nested in its Message part still says 2.28. With one constant behind all four places, raising it changes every report together.

The flavor has the same weakness with a quieter effect. If a Huawei build is prepared and buildFlavor is changed in two functions but not in the third, the third report still says Android and labels the token FCMToken. Whoever reads that report would look for the token in the wrong push service. I therefore want one flavor constant and one derivation of appType and tokenName.

I put the fixed strings and the two chat ids in a private companion object, and the derived values in private properties next to the repositories. The properties are computed once per ReportBugViewModel. That is safe because the flavor is a compile-time constant and the Build fields do not change while the process runs. I leave the type of deviceVersionOS inferred, so it keeps the platform type that the local value has today.

Reading the version from generated build configuration would be the more usual source, and it would remove even the one remaining manual step. I do not do that here, because nothing in these lines shows that such fields are generated for this module or that their value equals 2.28. A wrong guess would change the report text. With a single constant in place, switching its source later is a one-line job.

The plain-text body is the same in sendQuestionToBot and sendDeBagToBot: the same eight string pieces in the same order, differing only in the chat id and the message. One suspend function, buildMessageBody, can serve both, with the chat id as a parameter. I keep the two senders themselves separate, because their outcomes differ. The first stores the message after a successful response and sends an effect on failure, whereas the second only logs an IOException.

The photo caption has to stay a separate text. It starts with the message and ends with the token, while the plain body starts with the token and ends with the message, and the line breaks fall differently too. Forcing both through one formatter would either change what arrives in the chat or need options that are harder to read than two short templates. So buildImageCaption keeps the caption's own order and shares only the values.

The spacing needs care, because it is irregular and must not be tidied. In the plain body there is a space after the token and another after the tag, and the last piece is a space, a line break and then "Message: ". For the token abc and the message Hi, the present text begins with "FCMToken:", then "abc " on the next line, then "Version - 2.28,". The shared template yields those same characters, since I keep each literal as it is and replace only the version and the tag with constants of equal value.

The email rule is the other repeated piece. Today each of the four expressions calls userInfo.first() once to check for "@" and, if that holds, a second time to get the value. In principle the stored email could change between the two reads, and then an unchecked value would be sent. getReportEmail reads it once and checks the value it returns. A stored email of guest still gives "No Email", and one that contains "@" still goes out unchanged.

The order of reads and the place where they can fail should not move either. The plain body reads the token first and the email second, while the caption reads the email first and the token last, so each builder keeps its own order. Both builders are called before the try that surrounds the network call, just as the reads are today, so a failure in preferences is still not reported as a failed send. The catch block in getAllMessage needs only the email, and I keep it that way instead of making one function that loads everything and also reads the token.

The chat id of the question bot exists in two forms, a Long in the plain body and a quoted string in the multipart form. A single Long constant covers both, because toString on a negative Long yields the minus sign followed by the digits without grouping, which is exactly the string in the form part today. The diagnostic chat keeps its own constant, so the two destinations cannot be confused at the call site.

The send failure text appears four times, in the catch and the unsuccessful branch of both senders, and the load failure text appears twice in getAllMessage. I turn each into a constant and leave the effectChannel.send calls where they are, including the early return after an IOException. In getAllMessage the load text is also the start of errorText, directly followed by a colon and the device name, so the constant has to carry no punctuation of its own. The fragment calls sendQuestion and getAllMessage, and neither signature changes, so nothing has to be adapted there.

A test should pin the exact strings, since the whole promise is that they do not move. With a fake preferences repository, I would compare the full plain body and the full caption for a fixed token and message, once with an email containing "@" and once with guest. A failing message DAO would cover the nested diagnostic text, where the version must appear twice with the same value. Capturing the request would also confirm the chat id in each of the three reports, though the repositories are created inside the class, so such a test probably needs a stubbed service behind ApiFactoryBuilder.

@@ -73,6 +73,16 @@
         AvangardBotRepository(AvangardBotRemoteDataSource(ApiFactoryBuilder.serviceDeBagBot))
 
     /**
+     * Build and device details shared by all reports. A flavor string containing "huaweiVersion"
+     * gives Huawei and HCMToken; any other string gives Android and FCMToken.
+     */
+    private val isHuaweiBuild = BUILD_FLAVOR.contains("huaweiVersion")
+    private val appType = if (isHuaweiBuild) "Huawei" else "Android"
+    private val tokenName = if (isHuaweiBuild) "HCMToken" else "FCMToken"
+    private val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+    private val deviceVersionOS = Build.VERSION.RELEASE
+
+    /**
      * Stays Loading until getAllMessage first succeeds; the failure branch there leaves the state
      * as it was.
      */
@@ -120,47 +130,14 @@
      */
     private fun sendQuestionToBot(message: String) {
         viewModelScope.launch {
-            val chatId = -1001573503471L
-
-            val firebaseToken = userPreferencesRepository.firebaseToken.first()
-            val currentVersion = "2.28"
-            // Build flavor name
-            val buildFlavor = "googleVersion"
-            // A flavor string containing "huaweiVersion" gives Huawei and HCMToken; any other
-            // string gives Android and FCMToken.
-            val appType = when{
-                buildFlavor.contains("huaweiVersion")  -> "Huawei"
-                else                                   -> "Android"
-            }
-            val tokenName = when{
-                buildFlavor.contains("huaweiVersion") -> "HCMToken"
-                else                                  -> "FCMToken"
-            }
-
-            val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
-            val deviceVersionOS = Build.VERSION.RELEASE
-            // The stored email is used only if it contains "@", otherwise the text "No Email";
-            // userInfo is read with first() twice.
-            val email = if(userPreferencesRepository.userInfo.first().email.contains("@")) userPreferencesRepository.userInfo.first().email else "No Email"
-
-            val errorMessageBody = ErrorMessageBody(
-                chat_id = chatId,
-                text = "$tokenName:\n${firebaseToken} " +
-                        "\nVersion - $currentVersion,\n" +
-                        "Device - ${appType},\n" +
-                        "Version OS - $deviceVersionOS,\n" +
-                        "Model - $deviceName,\n" +
-                        "Tag : @example_handle " +
-                        "\nEmail : $email"  +
-                        " \nMessage: $message"
-            )
+            val errorMessageBody = buildMessageBody(REPORT_CHAT_ID, message)
 
             // An IOException sends the error effect and ends the coroutine early, so nothing is
             // stored.
             val response = try {
                 avangardBotRepository.sendMessage(errorMessageBody)
             } catch (exception: IOException) {
-                effectChannel.send(ReportBugEffect.ReportBugError("Произошла ошибка при отправке сообщения"))
+                effectChannel.send(ReportBugEffect.ReportBugError(SEND_ERROR_TEXT))
                 return@launch
             }
             // isSuccessful is true for HTTP 2xx codes; any other code sends the same error effect
@@ -168,7 +145,7 @@
             if (response.isSuccessful) {
                 insertMessage(message, null)
             } else {
-                effectChannel.send(ReportBugEffect.ReportBugError("Произошла ошибка при отправке сообщения"))
+                effectChannel.send(ReportBugEffect.ReportBugError(SEND_ERROR_TEXT))
             }
         }
     }
@@ -180,32 +157,14 @@
      */
     private fun sendQuestionToBotWithImage(message: String, file: File) {
         viewModelScope.launch {
-            // Build flavor name
-            val buildFlavor = "googleVersion"
-            val appType = when{
-                buildFlavor.contains("huaweiVersion")  -> "Huawei"
-                else                                   -> "Android"
-            }
-            val tokenName = when{
-                buildFlavor.contains("huaweiVersion") -> "HCMToken"
-                else                                  -> "FCMToken"
-            }
-            val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
             // The body reads the file only when the request is written, so the file must still
             // exist when the upload runs.
             val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("photo", file.name, requestFile)
-                .addFormDataPart("chat_id", "-1001573503471")
-                .addFormDataPart("caption", "Message: $message" +
-                        "\nEmail : ${if(userPreferencesRepository.userInfo.first().email.contains("@")) userPreferencesRepository.userInfo.first().email else "No Email"}" +
-                        "\nTag : @example_handle" +
-                        "\nDevice - ${appType}," +
-                        "\nModel - $deviceName," +
-                        "\nVersion OS - ${Build.VERSION.RELEASE}," +
-                        "\nVersion - 2.28," +
-                        "\n$tokenName:\n${userPreferencesRepository.firebaseToken.first()}")
+                .addFormDataPart("chat_id", REPORT_CHAT_ID.toString())
+                .addFormDataPart("caption", buildImageCaption(message))
 
                 .build()
 
@@ -213,7 +172,7 @@
                 avangardBotRepository.sendErrorMessageWithImage(requestBody)
             } catch (exception: IOException) {
                 Log.i("tag", "sendQuestionToBotWithImage Error $exception")
-                effectChannel.send(ReportBugEffect.ReportBugError("Произошла ошибка при отправке сообщения"))
+                effectChannel.send(ReportBugEffect.ReportBugError(SEND_ERROR_TEXT))
                 return@launch
             }
             if (response.isSuccessful) {
@@ -222,7 +181,7 @@
                 insertMessage(message, file.absolutePath)
             } else {
                 Log.i("tag", "sendQuestionToBotWithImage Error ${response.code()}//${response.errorBody()} //${response.message()}")
-                effectChannel.send(ReportBugEffect.ReportBugError("Произошла ошибка при отправке сообщения"))
+                effectChannel.send(ReportBugEffect.ReportBugError(SEND_ERROR_TEXT))
             }
         }
     }
@@ -251,14 +210,13 @@
                 Log.i("tag", "getAllMessage Success: $allMessage")
             } catch (exception: Exception) {
                 Log.e("tag", "getAllMessage Error: $exception")
-                var errorText ="Произошла ошибка при загрузке сообщений"
-                errorText += ":${Build.MANUFACTURER} ${Build.MODEL}" +
-                        "\nVersion OS - ${Build.VERSION.RELEASE}," +
-                        "\nVersion - 2.28,\n" +
-                        "Email : ${if(userPreferencesRepository.userInfo.first().email.contains("@")) userPreferencesRepository.userInfo.first().email else "No Email"}" +
+                val errorText = "$LOAD_ERROR_TEXT:$deviceName" +
+                        "\nVersion OS - $deviceVersionOS," +
+                        "\nVersion - $APP_VERSION,\n" +
+                        "Email : ${getReportEmail()}" +
                         "\nError - ${exception}"
                 sendDeBagToBot(errorText)
-                effectChannel.send(ReportBugEffect.ReportBugError("Произошла ошибка при загрузке сообщений"))
+                effectChannel.send(ReportBugEffect.ReportBugError(LOAD_ERROR_TEXT))
             }
             // Runs after both success and failure, so the flag collector starts even when the
             // first load fails.
@@ -272,36 +230,7 @@
      */
     private fun sendDeBagToBot(message: String) {
         viewModelScope.launch {
-            val chatId = 600136033L
-
-            val firebaseToken = userPreferencesRepository.firebaseToken.first()
-            val currentVersion = "2.28"
-            // Build flavor name
-            val buildFlavor = "googleVersion"
-            val appType = when{
-                buildFlavor.contains("huaweiVersion")  -> "Huawei"
-                else                                   -> "Android"
-            }
-            val tokenName = when{
-                buildFlavor.contains("huaweiVersion") -> "HCMToken"
-                else                                  -> "FCMToken"
-            }
-
-            val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
-            val deviceVersionOS = Build.VERSION.RELEASE
-            val email = if(userPreferencesRepository.userInfo.first().email.contains("@")) userPreferencesRepository.userInfo.first().email else "No Email"
-
-            val errorMessageBody = ErrorMessageBody(
-                chat_id = chatId,
-                text = "$tokenName:\n${firebaseToken} " +
-                        "\nVersion - $currentVersion,\n" +
-                        "Device - ${appType},\n" +
-                        "Version OS - $deviceVersionOS,\n" +
-                        "Model - $deviceName,\n" +
-                        "Tag : @example_handle " +
-                        "\nEmail : $email"  +
-                        " \nMessage: $message"
-            )
+            val errorMessageBody = buildMessageBody(DEBAG_CHAT_ID, message)
 
             val response = try {
                 deBagBotRepository.sendMessage(errorMessageBody)
@@ -430,4 +359,63 @@
             updateMessage()
         }
     }
+
+    /**
+     * Body of a plain-text report for either bot: push token first, message last.
+     */
+    private suspend fun buildMessageBody(chatId: Long, message: String): ErrorMessageBody {
+        val firebaseToken = userPreferencesRepository.firebaseToken.first()
+        val email = getReportEmail()
+
+        return ErrorMessageBody(
+            chat_id = chatId,
+            text = "$tokenName:\n${firebaseToken} " +
+                    "\nVersion - $APP_VERSION,\n" +
+                    "Device - ${appType},\n" +
+                    "Version OS - $deviceVersionOS,\n" +
+                    "Model - $deviceName,\n" +
+                    "Tag : $REPORT_TAG " +
+                    "\nEmail : $email" +
+                    " \nMessage: $message"
+        )
+    }
+
+    /**
+     * Caption of a photo report: message first, push token last.
+     */
+    private suspend fun buildImageCaption(message: String): String {
+        val email = getReportEmail()
+        val firebaseToken = userPreferencesRepository.firebaseToken.first()
+
+        return "Message: $message" +
+                "\nEmail : $email" +
+                "\nTag : $REPORT_TAG" +
+                "\nDevice - ${appType}," +
+                "\nModel - $deviceName," +
+                "\nVersion OS - $deviceVersionOS," +
+                "\nVersion - $APP_VERSION," +
+                "\n$tokenName:\n${firebaseToken}"
+    }
+
+    /**
+     * The stored email is used only if it contains "@", otherwise the text "No Email".
+     */
+    private suspend fun getReportEmail(): String {
+        val email = userPreferencesRepository.userInfo.first().email
+        return if (email.contains("@")) email else "No Email"
+    }
+
+    private companion object {
+        // Version and build flavor named in every report; update them here for a release.
+        const val APP_VERSION = "2.28"
+        const val BUILD_FLAVOR = "googleVersion"
+
+        // Chats that receive the user's questions and the reports of failed message loads.
+        const val REPORT_CHAT_ID = -1001573503471L
+        const val DEBAG_CHAT_ID = 600136033L
+
+        const val REPORT_TAG = "@example_handle"
+        const val SEND_ERROR_TEXT = "Произошла ошибка при отправке сообщения"
+        const val LOAD_ERROR_TEXT = "Произошла ошибка при загрузке сообщений"
+    }
 }
